Opening a post, and rebuilding the post screen after a rotation or resize, does more work on the main thread than it needs to. The full set of launch values is duplicated each time just to read four entries. The post id, topic id and source are fetched even when the post content has already been restored and nobody uses them. They and the back view then stay on the screen object for its whole life. Make opening and rebuilding do only the work they need, with the same content, defaults, playback behaviour and back button as today.

The hot path of this screen is its creation. It runs every time a post is opened, and again whenever the activity is recreated, and it all happens on the main thread before the first frame. The rest of the class mostly hands events on to others, so if there is anything to trim here, it is in the setup that `onCreate` drives: `initData`, `initView` and `initListener`.

`initData` starts with `getIntent().getExtras()`. That accessor does not return the bundle the `Intent` holds; it builds a new `Bundle` from it on each call. The method then takes four entries from the copy and drops it. When the extras have arrived in packed form, the copy is probably what gets unpacked, while the `Intent`'s own bundle stays packed, so any later reader pays for unpacking again. The typed getters on `Intent` read its own bundle directly and avoid the duplicate.

The second waste shows on recreation. `initView` adds a `SecondaryTopicPostFragment` only if `findFragmentById` finds nothing in `R.id.fl_secondary_topic_post`. After a rotation the restored fragment is normally already there, so the branch is skipped. Yet `mTid`, `mPid` and `mFrom` have been filled in by then, and their only job here is to be passed to `newInstance` inside that branch. On that path all three reads produce values that nobody looks at.

The third point follows from the second. Those three values live in fields although they matter for one call during creation, and `mBackRL` is a field although it serves only to attach one click listener. None of them is heavy, but there is no reason for the activity to hold them after setup. Only `mIsFromSquare` has a longer life, because `onResume` and `onPause` consult it, so it remains a field and is read on every creation.

So I split the reads by need. `initData` keeps just `mIsFromSquare`, through `getBooleanExtra`. The three post values move into a small `createPostFragment` method that `initView` calls only when the container is empty. The back view is looked up where its listener is set. With that, `RelativeLayout` has no remaining use in the class and its import goes; `setOnClickListener` is available on a plain view, so the lookup needs no narrower type.

I considered keeping the `Bundle` and only moving the check for an existing fragment earlier, but that would leave the copy in place on every path. Testing the saved state for null instead of asking the fragment manager is another option, but the container check is the more exact question: it asks whether a fragment is really there, rather than inferring it. I also rule out postponing the fragment until after the first frame. It could make the first frame cheaper, but it would change when the content appears, and anything that expects the fragment once the activity is set up could break.

Defaults need care, because the present code gets them in two ways. With no extras at all, the null check leaves the fields at 0, 0, null and false. With extras that lack a key, `getInt`, `getLong`, `getString` and `getBoolean` give those same values. The `Intent` getters take an explicit default for the numeric and boolean types, so I pass 0, 0 and false, and `getStringExtra` returns null when the key or the whole bundle is missing. One expression therefore covers both cases, and the null check is no longer needed.

Take an intent with `tid` 7, `pid` 42, `from` "topic" and `from_square` true. On a first open the present code copies the bundle, fills four fields and calls `newInstance(7, 42, "topic")`. The new code sets `mIsFromSquare` to true, finds the container empty, reads 7, 42 and "topic" from the `Intent` and makes the same call, with no copy. If the activity is then recreated with its fragment restored, the present code copies the bundle again and reads all four entries, while the new code reads `from_square` alone and leaves the fragment as it is.

For an intent with no extras, the present code reaches `newInstance(0, 0, null)` with `mIsFromSquare` false, and so does the new code. Setup order hardly moves: the fragment is still queued with `commitAllowingStateLoss` before the back listener is attached. Apart from the three post reads and the back view lookup, which now come later, the one shift is that the fragment object is now created just after `beginTransaction` instead of just before it, which makes no difference since nothing in the transaction depends on it yet.

The topic detail fragment starts this activity by its class, and the Robolectric test builds it from an intent and runs it through setup. Neither has to change, since the extra names and their types are the same. The fields that go are private, so nothing outside can compile against them; a check that reaches them by reflection is unlikely but worth a quick search. The file's opening comment says all four extras are read, which would now be true only on a first open, so I reword it.

A test should pin down behaviour, not the saving. Launching with the values above should leave one `SecondaryTopicPostFragment` in the container, launching without extras should still open the screen, and recreating from saved state should keep a single fragment there. Clicking `R.id.rl_back` should still finish the activity. I expect the gain per open to be modest, since the bundle is small, but it applies to every open and every recreation and leaves the class holding less state.

@@ -1,6 +1,7 @@
 /*
- * Topic post detail screen that reads tid, pid, from and from_square from the launch extras,
- * embeds a SecondaryTopicPostFragment built from the first three, and forwards activity results to
+ * Topic post detail screen that embeds a SecondaryTopicPostFragment. It reads from_square from the
+ * launch extras on every creation, but tid, pid and from only when the fragment has to be built;
+ * one restored after recreation is kept as it is. The screen also forwards activity results to
  * ShareUtils. When it is opened with from_square set, it resumes playback through
  * SquareStateProvider on resume and pauses it on pause.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,14 +23,11 @@
  * 二级帖子页面（主题文章详情页）
  */
 public class SecondaryTopicPostActivity extends BaseHJFragmentActivity {
-    private int mTid;
-    private long mPid;
-    private String mFrom;
     /**
-     * Only when this is true do onResume and onPause drive SquareStateProvider playback.
+     * Only when this is true do onResume and onPause drive SquareStateProvider playback. It is the
+     * one launch value needed after creation, so it is the only one kept in a field.
      */
     private boolean mIsFromSquare;
-    private RelativeLayout mBackRL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +40,39 @@
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the fields keep their defaults: tid 0, pid 0, from null and from_square
-        // false; missing keys give the same defaults.
-        if (bundle != null) {
-            mTid = bundle.getInt("tid");
-            mPid = bundle.getLong("pid");
-            mFrom = bundle.getString("from");
-            mIsFromSquare = bundle.getBoolean("from_square");
-        }
+        // Read through the Intent itself: getExtras() would copy the whole bundle on every creation.
+        // The flag is false when there are no extras or the key is missing.
+        mIsFromSquare = getIntent().getBooleanExtra("from_square", false);
     }
 
     private void initView() {
         setImmerseLayout(findViewById(R.id.square_top_layout));
-        mBackRL = findViewById(R.id.rl_back);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is added only when the container is empty, so a fragment restored after
-        // recreation is kept rather than stacked under a new one.
+        // recreation is kept rather than stacked under a new one, and the post extras are not
+        // read again for it.
         if (fragmentManager.findFragmentById(R.id.fl_secondary_topic_post) == null) {
-            SecondaryTopicPostFragment secondaryTopicPostFragment =
-                    SecondaryTopicPostFragment.Companion.newInstance(mTid, mPid, mFrom);
             fragmentManager.beginTransaction()
-                    .add(R.id.fl_secondary_topic_post, secondaryTopicPostFragment)
+                    .add(R.id.fl_secondary_topic_post, createPostFragment())
                     .commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Builds the post fragment from the launch extras. Only called when no fragment was restored.
+     */
+    private SecondaryTopicPostFragment createPostFragment() {
+        Intent intent = getIntent();
+        // Without extras, or with a key missing, the values are tid 0, pid 0 and from null.
+        int tid = intent.getIntExtra("tid", 0);
+        long pid = intent.getLongExtra("pid", 0);
+        String from = intent.getStringExtra("from");
+        return SecondaryTopicPostFragment.Companion.newInstance(tid, pid, from);
+    }
+
     private void initListener() {
-        mBackRL.setOnClickListener(v -> {
+        // The back view is needed only to attach this listener, so no field holds it.
+        findViewById(R.id.rl_back).setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
